Failed syncs are handled differently depending on which sync failed. An item sync error without a throwable sets liveError to null, the same party sync error posts nothing, and a failed primary party sync leaves no log entry. The background party sync also records a parties_load_time even when companies failed, which mixes failed runs into the metric.

Every failed item or party list fetch should reach the user through liveError, and every failed sync should be logged. A background run in which any company fails should record no load time, but should log how many companies failed.

I start with the item sync, because its error branch does the most harm. It assigns liveError from a safe-call chain that begins with throwableOrNull(). When the Error has no throwable, the whole chain is null, and null is what gets assigned. The failure is therefore not shown, and any event that liveError still holds is replaced by null.

The party fetch treats the same case differently. Its branch runs a block on the throwable only if there is one, and otherwise posts nothing. That is less destructive, but the user still learns nothing about the failure. The comment above fetchAllItems even records this difference between the two functions. Neither error branch writes a log entry, so a failure without a throwable disappears completely in both.

The primary party sync has another gap. After partySyncUseCase returns, the code checks only for Success, where it logs parties_load_time, and then publishes the result in _partySyncState. An Error does reach observers of that state, but nothing is logged. The background sync, in contrast, already logs each failing company with Timber.e. HomeActivity calls syncPartyList(), so a failure on this path probably happens early in a user's session, which is when a log entry helps most.

The background sync logs its failures but then ignores them. After the loop it computes totalLoadTime and goes straight on to the analytics call, whatever the results were. The primary sync records its load time only on Success, so the same event name follows two rules. A run that fails quickly looks like a fast load under multi_business_sync, which makes the figure misleading.

The missing throwable is the common thread, and the background branch already has an answer to it: it substitutes Throwable("Unknown Error"). I move that fallback into logSyncFailure, which logs the cause and returns it. reportSyncFailure builds on it and also puts the parsed cause into liveError. Fixing each branch separately would be possible, but the branches have already drifted apart once, and a shared function makes that harder to repeat. Both functions take a nullable Throwable rather than the Error itself, because the throwable is all they need.

For liveError I keep the direct assignment that the item branch uses and drop postValue from the party branch. Two postValue calls made before the main thread handles them collapse into the last one, whereas each direct assignment is dispatched to an active observer. Assigning the value requires the main thread. That holds here, because viewModelScope launches on the main dispatcher and a suspended call resumes there. An inactive observer still receives only the latest event, but that event is now always a real error and never null. The log keeps every failure either way.

I considered sending the primary sync failure to liveError as well, and decided against it. That result is already published in _partySyncState, and an observer there probably presents the error itself. A second event could show the user the same failure twice. Logging closes the actual gap without changing what the screen receives, and the state still gets the same result after the log call.

For the load time there are two reasonable rules: skip the event only when every company fails, or skip it when any company fails. I choose the second, because a single overall time describes a complete load only if every company completed, and it matches the Success-only rule of the primary sync. The cost is that a user with one permanently failing company sends no background load time at all. To keep such runs traceable, I log a warning with the number of failures, the number of companies and the elapsed seconds.

Take an item sync that returns an Error without a throwable while liveError still holds an event from a failed party sync. Under the present lines, liveError becomes null and the log stays empty. Under the new lines, Timber.e records "Item sync failed" with the "Unknown Error" throwable, and liveError receives a LiveEvent built from that same throwable. If the Error does carry an IOException, liveError receives the parsed IOException as it does today, and the log entry is the only addition.

Now take a background run over three companies in which one fails and the whole run takes 2500 ms. Today the failing company is logged, and the code still sends parties_load_time with load_time 2.5 and source multi_business_sync. With the check in place, the same per-company entry is logged, followed by a warning that 1 of 3 companies failed after 2.5s, and no event is sent. If all three succeed, failedCount stays 0 and the event goes out as before. An empty set of results also leaves failedCount at 0, so that case keeps its event.

One point still has to be checked, namely what Utils.parseError produces for a plain Throwable. It already accepts whatever throwable an Error carries, so a generic message is the probable outcome, but the wording the user sees should be looked at once. The per-company message and its placeholder text keep their current wording, so searches over existing logs still match. With LiveEvent constructed directly in one function, the asLiveEvent import has no remaining use and goes away. The comments that describe the old differences have to change too.

Tests should pin down the cases where behaviour changes. An Error without a throwable should produce a non-null liveError event for both items and parties. A failed primary sync should publish the Error in partySyncState, log it once, send no parties_load_time and leave liveError untouched. For the background sync, one failure among several companies should suppress the event, while a run without failures should send it exactly once. A Timber tree planted in the test can capture the messages, including the counts in the warning.

@@ -20,7 +20,6 @@
 import com.elbenex.flobooks.core.domain.throwableOrNull
 import com.elbenex.flobooks.core.shared.CurrentCompanyHandle
 import com.elbenex.flobooks.core.ui.base.LiveEvent
-import com.elbenex.flobooks.core.ui.base.asLiveEvent
 import com.elbenex.flobooks.home.HomeActivity
 import com.elbenex.flobooks.item.domain.LegacyItemRepository
 import com.elbenex.flobooks.items.data.LegacyItemEntityListQueryParam
@@ -66,8 +65,27 @@
     private var backgroundSyncJob: Job? = null
 
     /**
-     * Results are not read on Success. When Error carries no throwable, liveError is set to null
-     * instead of being left alone, unlike fetchAllParties.
+     * Logs a failed sync under [message] and returns its cause. A failure without a throwable gets
+     * a placeholder, so it is still logged as an error.
+     */
+    private fun logSyncFailure(message: String, throwable: Throwable?): Throwable {
+        val cause = throwable ?: Throwable("Unknown Error")
+        Timber.e(cause, message)
+        return cause
+    }
+
+    /**
+     * Logs a failed sync and sends it to liveError. Call it on the main thread: the value is set
+     * directly, so two syncs that fail close together each reach an active observer.
+     */
+    private fun reportSyncFailure(message: String, throwable: Throwable?) {
+        val cause = logSyncFailure(message, throwable)
+        liveError.value = LiveEvent(Utils.parseError(moshi, cause))
+    }
+
+    /**
+     * Results are not read on Success. Every Error reaches liveError, with or without a throwable,
+     * as in fetchAllParties.
      */
     private fun fetchAllItems() {
         viewModelScope.launch {
@@ -85,9 +103,7 @@
                 }
 
                 is Error -> {
-                    liveError.value = response.throwableOrNull()?.let {
-                        Utils.parseError(moshi, it)
-                    }?.asLiveEvent()
+                    reportSyncFailure("Item sync failed", response.throwableOrNull())
                 }
             }
         }
@@ -108,12 +124,7 @@
                 }
 
                 is Error -> {
-                    // A missing throwable posts nothing.
-                    response.throwableOrNull()?.run {
-                        liveError.postValue(
-                            LiveEvent(Utils.parseError(moshi, this))
-                        )
-                    }
+                    reportSyncFailure("Party sync failed", response.throwableOrNull())
                 }
             }
         }
@@ -141,8 +152,9 @@
 
             val results = multiCompanyPartySyncUseCase(allCompanyIds)
 
-            // Each per-company result is only logged. Loading is ignored, and one company's
-            // failure does not stop the others.
+            // Each per-company result is logged and failures are counted. Loading is ignored, and
+            // one company's failure does not stop the others.
+            var failedCount = 0
             results.forEach { (companyId, result) ->
                 when (result) {
                     Loading -> Unit
@@ -151,12 +163,10 @@
                     }
 
                     is Error -> {
-                        // If there is no throwable, a placeholder Throwable is passed so the
-                        // failure is still logged as an error.
-                        Timber.e(
+                        failedCount++
+                        logSyncFailure(
+                            "MultiCompany Party background sync failed: $companyId",
                             result.throwableOrNull()
-                                ?: Throwable("Unknown Error"),
-                            "MultiCompany Party background sync failed: $companyId"
                         )
                     }
                 }
@@ -164,6 +174,15 @@
 
             // Milliseconds are converted to fractional seconds; for example, 2500 ms gives 2.5.
             val totalLoadTime = (System.currentTimeMillis() - startTime) / 1000f
+            // The overall time describes a full load only if every company synced, so an
+            // incomplete run logs a warning instead of the analytics event.
+            if (failedCount > 0) {
+                Timber.w(
+                    "MultiCompany Party background sync incomplete: $failedCount of " +
+                        "${allCompanyIds.size} companies failed after ${totalLoadTime}s"
+                )
+                return@launch
+            }
             analyticsHelper.logCtRsEvent(
                 "parties_load_time",
                 mapOf("load_time" to totalLoadTime, "source" to "multi_business_sync")
@@ -206,13 +225,25 @@
                 _partySyncState.value = Loading
                 synchronously = true
                 val result = partySyncUseCase(companyForSync, "primary_sync")
-                // Load time is logged only on success.
-                if (result is Success) {
-                    val loadTime = (System.currentTimeMillis() - startTime) / 1000f
-                    analyticsHelper.logCtRsEvent(
-                        "parties_load_time",
-                        mapOf("load_time" to loadTime, "source" to "primary_sync")
-                    )
+                when (result) {
+                    Loading -> Unit
+                    is Success -> {
+                        // Load time is logged only on success.
+                        val loadTime = (System.currentTimeMillis() - startTime) / 1000f
+                        analyticsHelper.logCtRsEvent(
+                            "parties_load_time",
+                            mapOf("load_time" to loadTime, "source" to "primary_sync")
+                        )
+                    }
+
+                    is Error -> {
+                        // Observers get this failure through partySyncState, so it is only logged
+                        // here and not sent to liveError as well.
+                        logSyncFailure(
+                            "Party primary sync failed: $companyForSync",
+                            result.throwableOrNull()
+                        )
+                    }
                 }
                 // The final result replaces Loading whether it is a Success or an Error.
                 _partySyncState.value = result
